When a record details card reloads, or when that reload fails, the loading and error UI states keep nothing of the details that were already loaded. A consumer of the state flow therefore has no choice but to blank the card, even though valid details were there a moment earlier. Loading and error states that follow a successful load should still give access to the last details loaded for that same card, and any state should offer those details in the same way. First loads, error titles, the order of states and existing ways of constructing states must stay as they are.

The three variants of RecordDetailsUiState differ sharply in what they can hold. Loaded carries the record identity, the titles, the fields and the display flags. Loading has a single constructor parameter, cardApiName, and Error has cardApiName, title and error. The KDoc of transformToUiState says that each response maps to the matching state, so a Loading response that arrives after a Success becomes a state with no room for the details that came before it.

That is the cause of the problem: the information is lost in the state types themselves, before any composable is involved. The record details card draws a loading placeholder for Loading and a retry error for Error. Even if someone wanted it to keep the old fields on screen with a small progress indicator, the state passed to it would not contain those fields.

Take a card named "Car_Details" whose responses are Loading, Success with the title "Car", Loading, and Error. Under the present types, the third state is Loading("Car_Details"), which is equal to the first one. The fourth holds the card name, the caller's fallback title and the throwable. Nothing in either state says that "Car" was loaded, so a consumer cannot tell a reload from a first load.

I want every variant to answer one question: what are the most recent details for this card? I therefore put a nullable lastLoaded property of type Loaded on the sealed interface. Loading and Error take it as a constructor parameter, and Loaded returns itself. A consumer can then read state.lastLoaded without branching on the variant, and it gets null only when no earlier details are known.

One alternative is to keep emitting Loaded during a reload, with extra flags for refreshing and for a failed refresh. I reject it because Loading implements LoadingUiState and Error implements ErrorUiState, and other code probably relies on those interfaces to detect progress and failure. A failed reload that arrives as Loaded would also look like success to any consumer that does not know the new flag. Keeping the variants and enriching them hides nothing.

The carrying itself needs memory of the preceding state, which a plain map does not have. I chain runningReduce after the mapping, because it passes the previously emitted state and the current one to the operation and emits exactly one value per input. The first state goes through untouched, so no artificial initial value has to be invented and then filtered out. The mapping of each response stays as it is, and the history is handled in one small private function, withLastLoadedFrom.

With the new lines, the "Car_Details" sequence gives Loading with lastLoaded null, then the Loaded state titled "Car", then Loading whose lastLoaded is that Loaded state. The final Error also has it, because the function reads previous.lastLoaded rather than testing whether the previous state is Loaded. This matters, since a failed reload normally comes after a Loading state and not directly after the details. If a later Success arrives, the function returns it unchanged, and it becomes the new source for whatever follows.

I also compare cardApiName before carrying anything. If the preceding details belong to "Car_Details" and the next state is Loading for "Owner_Details", lastLoaded stays null, so one card never offers another card's fields. The comparison does not cover a card that keeps its name but switches to a different record. Whether that can happen within one response flow still has to be checked; a consumer can look at recordIdentity on the carried details if it needs to be sure.

Retention is cheap and bounded. Loaded defines lastLoaded as a getter in its body, so the property has no backing field and does not take part in the generated equals, hashCode or toString, and it cannot cause recursion there. Loading and Error point directly at one Loaded instance, so repeated failures do not build a chain of older states. The memory also belongs to a single collection of the flow: a new collector starts with null until it sees its own Success.

Compatibility rests on the new parameter being last and defaulting to null. Calls such as RecordDetailsUiState.Loading("Car Details") and the three-argument Error in the preview still compile and give states without earlier details. The visible difference is that a Loading or Error emitted after a load is no longer equal to one from a first load, which is the point of the change. The card looks the same until it chooses to read lastLoaded, and that choice belongs to the composable.

A test should feed Loading, Success, Loading, Error and assert four states, with lastLoaded null on the first and the same Loaded instance on the other three. It should also check that the error title and throwable survive the copy, and that isLoading is still true on the carried Loading. Further cases worth pinning down are an Error before any Success, which must have null, a second Success replacing the first for later states, and a change of cardApiName, which must drop the old details.

@@ -16,6 +16,7 @@
 import com.salesforce.fieldservice.libs.coroutines.flow.FlowUiStateWatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * All variants share cardApiName through StepCardUiState, so callers can identify the card
@@ -26,8 +27,20 @@
      * This is a getter with no backing field, and it is identical for every variant.
      */
     override val cardType: CardType get()= CardType.RECORD_DETAILS
+
+    /**
+     * The most recent details loaded for this card, or null when no earlier details are known.
+     * Callers can read the details here without checking which variant they have.
+     */
+    val lastLoaded: Loaded?
+
+    /**
+     * A non-null lastLoaded means that the card is reloading and that the earlier details can
+     * still be shown. It is null during a first load.
+     */
     data class Loading(
-        override val cardApiName: String
+        override val cardApiName: String,
+        override val lastLoaded: Loaded? = null,
     ) : RecordDetailsUiState, LoadingUiState {
         /**
          * A Loading instance always reports true; there is no loading state that reports false.
@@ -42,6 +55,8 @@
         override val cardApiName: String,
         val title: String?,
         override val error: Throwable,
+        // Set when a reload fails after an earlier success, null when nothing was loaded before.
+        override val lastLoaded: Loaded? = null,
     ) : RecordDetailsUiState, ErrorUiState
 
     /**
@@ -57,12 +72,22 @@
         val showFieldNames: Boolean,
         val allowViewRecord: Boolean,
         val allowRecordEdit: Boolean,
-        val hideEmptyFields: Boolean) : RecordDetailsUiState
+        val hideEmptyFields: Boolean) : RecordDetailsUiState {
+        /**
+         * Loaded details are their own latest details. This is a getter with no backing field, so
+         * it takes no part in equals, hashCode or toString.
+         */
+        override val lastLoaded: Loaded get() = this
+    }
 }
 
 /**
  * Maps each [RecordDetailsCardUseCase.Response] to the matching [RecordDetailsUiState].
  * A null or blank [fallbackTitle] is passed on to errors as an empty title.
+ *
+ * Once a card has loaded, the loading and error states that follow carry its details in
+ * [RecordDetailsUiState.lastLoaded], until a newer success replaces them. The details are
+ * remembered per collection, so each new collector starts without any.
  */
 fun FlowUiStateWatcher<RecordDetailsCardUseCase.Response>.transformToUiState(
     fallbackTitle: String?,
@@ -98,4 +123,23 @@
             )
         }
     }
+}.runningReduce { previous, current ->
+    current.withLastLoadedFrom(previous)
 }
+
+/**
+ * Returns this state with the details known to [previous], if it has none of its own. Details of
+ * a card with another cardApiName are never carried over.
+ */
+private fun RecordDetailsUiState.withLastLoadedFrom(
+    previous: RecordDetailsUiState,
+): RecordDetailsUiState {
+    // Reading lastLoaded, and not the variant, keeps the details across several loading and
+    // error states in a row.
+    val carried = previous.lastLoaded?.takeIf { it.cardApiName == cardApiName } ?: return this
+    return when (this) {
+        is RecordDetailsUiState.Loading -> copy(lastLoaded = carried)
+        is RecordDetailsUiState.Error -> copy(lastLoaded = carried)
+        is RecordDetailsUiState.Loaded -> this
+    }
+}
